The control lock screen's action bar shows only the mode, either the control lock or the Sabbath mode string. When several appliances are set up, nothing on the screen says which appliance is being locked. Callers should be able to pass an appliance name, optionally, and have it appear in the title next to the mode. Existing callers that pass no name must keep today's title.

Right now the title comes only from the mode extra. `getActionBarTitle` reads `EXTRA_MODE_TYPE` and maps it through `ApplianceModeType.getModeType` to `getString(R.string.control_lock)` or `getString(R.string.sabath_mode)`. Any other mode leaves the title null. The intent built by `newIntent` carries just the appliance id and the mode string. The id goes to the fragment but never reaches the title. So a user who opens the control lock for one of several appliances sees the same bare "control lock" title every time. The detail fragment starts this activity from different appliances, so the missing context is real.

I want the caller to supply a human-readable name, because the id is meaningless to the user. The activity has no obvious way to look up a name from an id itself. The current lines only pass the id on to `ControlLockFragment.newInstance`. So the name travels as a new string extra under its own key, in the same "ControlLockActivity.xxx" style as the existing keys. The three-argument `newIntent` keeps its signature and delegates to a new four-argument form with a null name. That means every existing call site compiles and gets an identical intent apart from one extra holding null. I considered a string resource with a format placeholder for the combined title, but no such resource is known to exist. So the title is built by joining the mode text and the name with a fixed " - " separator kept in one constant.

Edge cases come next. The name is appended only when the mode produced a title. An unknown mode still yields null rather than a title made only of a separator and a name, so the existing comment about null titles stays accurate. A null, empty or whitespace-only name is ignored, and a real name is trimmed before it is shown. `putExtra` with a null String is harmless, and `getStringExtra` then returns null, so the delegating overload needs no special case. The fragment arguments in `getFragment` are untouched. `navigateUp` and the mode handling are unchanged.

Here are two examples. With `newIntent(ctx, 5, MODE_TYPE_CONTROL_LOCK)` the title is the `control_lock` string today, and it stays exactly that afterwards. With `newIntent(ctx, 5, MODE_TYPE_SABBATH, "Oven")` the title becomes the `sabath_mode` string followed by " - Oven". A name of "   " with the control lock mode gives just the `control_lock` string.

A Robolectric test, like the existing one that builds this activity from `newIntent`, should cover three things. It should check that the three-argument intent still yields the plain mode title. It should check that a named intent yields the mode text, the separator and the trimmed name. And it should check that a blank name is ignored. Callers in the detail fragment can adopt the new overload later. Nothing forces them to.

@@ -17,6 +17,8 @@
 
     private static final String EXTRA_APPLIANCE_ID = "ControlLockActivity.applianceId";
     private static final String EXTRA_MODE_TYPE = "ControlLockActivity.applianceModeType";
+    private static final String EXTRA_APPLIANCE_NAME = "ControlLockActivity.applianceName";
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Create a control lock activity intent.
@@ -26,7 +28,21 @@
      * @param modeType    Selected mode
      */
     public static Intent newIntent(Context context, int applianceId, ControlLockFragment.ApplianceModeType modeType) {
+        return newIntent(context, applianceId, modeType, null);
+    }
+
+    /**
+     * Create a control lock activity intent whose action bar title also names the appliance.
+     *
+     * @param context       Activity context
+     * @param applianceId   Appliance id
+     * @param modeType      Selected mode
+     * @param applianceName Appliance name shown after the mode in the title, or null for none
+     */
+    public static Intent newIntent(Context context, int applianceId, ControlLockFragment.ApplianceModeType modeType,
+                                   String applianceName) {
         Intent intent = new Intent(context, ControlLockActivity.class);
+        intent.putExtra(EXTRA_APPLIANCE_NAME, applianceName);
         // The mode is read back with getStringExtra, so the stored value must be a String, or both
         // the fragment and the title receive null.
         intent.putExtra(EXTRA_MODE_TYPE, modeType.getValue());
@@ -65,6 +81,12 @@
             default:
         }
 
+        // A non-blank appliance name is appended only when the mode produced a title.
+        final String applianceName = getIntent().getStringExtra(EXTRA_APPLIANCE_NAME);
+        if (titleText != null && applianceName != null && !applianceName.trim().isEmpty()) {
+            titleText = titleText + TITLE_SEPARATOR + applianceName.trim();
+        }
+
         return titleText;
     }
 
